The helper logs in on its own once it has finished starting up, and that login can finish before the game has called loginPlatform. At that point no login listener has been stored. A failure then throws a NullPointerException inside the SDK callback. A success goes to the server step with no listener, so the game never learns the player is signed in. The game's later login request then starts a second login.

An early successful login should be kept and reported to the game when it asks to log in, without logging in again. A logout should discard it. An early failure should not crash.

The GYTapResultCallback registered in initPlatform reports login results straight into fields that only loginPlatform fills. onLoginFail calls loginResultListener.onFail(code, msg) with no guard. Its own comment admits that it relies on loginPlatform having stored the listener first, and that the helper's automatic login after init reports to the same place. onLoginSuccess hands the JSON to loginToServer. That posts a Runnable which reads loginResultListener only when it runs and passes it to the base class's loginSuccessCallback.

So everything depends on ordering. The game has to call loginPlatform before the helper's automatic login completes, and nothing guarantees that. The comment in loginPlatform describes the other half of the race: if the SDK is not ready, the helper drops the login call and logs in by itself once ready. Both orders therefore happen in practice.

Take the early-failure order first. Suppose onLoginFail(1, "x") arrives before loginPlatform. Today that is an immediate NullPointerException on a null loginResultListener, thrown inside the helper's callback. The new behaviour logs the code and message and drops the result. Dropping is right here: the game has not asked for a login yet, and when it does, loginPlatform calls GYTapSDKHelper.getInstance().login(), which is a fresh attempt whose outcome will have a listener.

Now the early-success order. Suppose onLoginSuccess arrives with {"uid":"123"} before loginPlatform. Today loginToServer runs loginSuccessCallback with a null listener, so that login is probably reported to nobody. When the game then calls loginPlatform, the helper is asked to log in again. At best that repeats work; at worst it shows login UI to a player who is already signed in. The new behaviour stores {"uid":"123"} as the pending login. When loginPlatform is called, it stores the listener, takes the pending JSON, clears it, and hands it to loginToServer. It does not call the helper's login again.

I considered always calling the helper's login from loginPlatform and simply dropping any early success. That keeps the code smaller, but it throws away a completed login and relies on the helper reporting it a second time, which nothing in this class suggests. I also considered always holding the early result, failure included, and replaying it to the listener. For a failure that would hand the game a stale error from an attempt it never started, and then nothing would retry. So successes are held and failures are dropped.

Threading needs care. The helper's callbacks may well arrive on a thread other than the one calling loginPlatform; loginToServer posting to the UI thread hints as much. The check "is there a listener, otherwise hold the result" and the step "store the listener and take the held result" must not interleave. Otherwise a success could be held just after loginPlatform looked for one, and it would never be delivered. I use a small lock object and touch loginResultListener and the pending JSON together inside it. Posting the callbacks to the UI thread instead would also serialise them, but it would change when onLoginFail reaches the game. Today that is synchronous, and I want to leave it so.

The actual delivery, loginToServer and listener.onFail, runs outside the lock. That way no game code runs while the lock is held. handleLoginFail copies the listener under the lock and calls it afterwards. handleLoginSuccess decides under the lock and calls loginToServer afterwards. loginToServer itself stays as it is. It still reads loginResultListener when its Runnable runs, and by then the field is set, both in the held-result path and in the normal path.

A held login must not outlive its session. If the helper reports onLogout before the game ever asked to log in, for example because the player switched accounts from the SDK's own UI, the held JSON belongs to the ended session. So onLogout clears it before calling backToLoginPlatform, and backToLoginPlatform is otherwise unchanged. onDestroy also clears it after forwarding to the helper, so a destroyed activity does not leave a login behind to be delivered later.

The existing behaviour after the first loginPlatform call does not change. Once loginResultListener is set it stays set. Later successes go straight to loginToServer and later failures straight to the stored listener's onFail, as today. The only visible differences are in the window before the first loginPlatform: no crash on an early failure, and no lost login or second login on an early success. changeAccount, the payment path and the lifecycle forwarding stay as they are.

Edge cases: two successes may arrive before loginPlatform. Only the latest is kept, which matches the latest session. loginPlatform may be called while a success is held, and called again later. The first call consumes the held JSON; the second finds nothing held and calls the helper's login as before. If a logout arrives between a held success and loginPlatform, nothing is held any more, so loginPlatform starts a real login.

The comments need updating so they stay true. The class comment at the top of the file describes where login results go and now also says what happens to early ones. The comment inside onLoginFail about relying on loginPlatform goes away with the direct call. The comment in loginPlatform about the helper dropping the call when not ready still holds for the non-held path. I add one next to the early return explaining why the helper is not asked to log in again.

A test should drive the callback captured from init with a fake helper. First: success before loginPlatform, then loginPlatform with a listener. The listener's path via loginSuccessCallback must see {"uid":"123"}, and the helper's login must not be called. Second: failure before loginPlatform. No exception; a later loginPlatform calls the helper's login. Third: success, then logout, then loginPlatform. The helper's login is called and no stale uid is delivered. Fourth: the ordinary order, loginPlatform then success or failure, behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Connects the PlatformSDK hooks to GYTapSDKHelper: initPlatform starts the helper with a
  * GYTapResultCallback that routes its results to the XYResultListener stored by the matching hook.
  * Login results go to loginResultListener, payment results to payResultListener and logouts to
- * backLoginResultListener, each replaced whenever its hook is called again. Lifecycle and intent
+ * backLoginResultListener, each replaced whenever its hook is called again. A login that succeeds
+ * before loginPlatform has stored a listener is held and handed on by the next loginPlatform call,
+ * and a logout drops it; a login that fails that early is dropped. Lifecycle and intent
  * events and upgrade role data are forwarded to the helper after the base class handles them,
  * while activity results go straight to the helper. Several hooks are left empty.
  */
@@ -39,6 +41,16 @@
     protected XYResultListener loginResultListener;
     protected XYResultListener payResultListener;
     protected XYResultListener backLoginResultListener;
+    /**
+     * Guards loginResultListener and pendingLoginInfo together, because the helper may report a
+     * login on its own before the game has called loginPlatform.
+     */
+    protected final Object loginLock = new Object();
+    /**
+     * Data of a successful login that finished before loginPlatform stored a listener; handed on
+     * by the next loginPlatform call and dropped on logout or destroy.
+     */
+    protected JSONObject pendingLoginInfo;
 
     public XY(Context ctx, XYResultListener resultListener) {
         super(ctx, resultListener);
@@ -55,19 +67,21 @@
         GYTapSDKHelper.getInstance().init(mActivity, ctx, new GYTapResultCallback() {
             @Override
             public void onLogout() {
+                // A held login that was never handed on belongs to the session that just ended.
+                clearPendingLogin();
                 backToLoginPlatform();
             }
 
             @Override
             public void onLoginSuccess(JSONObject jsonInfo) {
-                loginToServer(jsonInfo);
+                // The helper's automatic login after init also reports here, possibly before
+                // loginPlatform.
+                handleLoginSuccess(jsonInfo);
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
-                // Relies on loginPlatform having stored loginResultListener; the helper's
-                // automatic login after init also reports here.
-                loginResultListener.onFail(code, msg);
+                handleLoginFail(code, msg);
             }
 
             @Override
@@ -84,6 +98,47 @@
     }
 
     /**
+     * Sends a successful login on to the server, or holds it for the next loginPlatform call when
+     * the game has not asked for a login yet.
+     */
+    protected void handleLoginSuccess(JSONObject jsonInfo) {
+        synchronized (loginLock) {
+            if (loginResultListener == null) {
+                LogUtils.d("XY ---> login finished before loginPlatform, holding result");
+                pendingLoginInfo = jsonInfo;
+                return;
+            }
+        }
+        loginToServer(jsonInfo);
+    }
+
+    /**
+     * Passes a failed login to loginResultListener. A failure that arrives before loginPlatform
+     * has nobody to tell and is dropped, since the loginPlatform call that follows starts a new
+     * attempt anyway.
+     */
+    protected void handleLoginFail(int code, String msg) {
+        XYResultListener listener;
+        synchronized (loginLock) {
+            listener = loginResultListener;
+        }
+        if (listener == null) {
+            LogUtils.d("XY ---> login failed before loginPlatform, dropping result: " + code + " " + msg);
+            return;
+        }
+        listener.onFail(code, msg);
+    }
+
+    /**
+     * Forgets a held login, for example once the helper reports a logout.
+     */
+    protected void clearPendingLogin() {
+        synchronized (loginLock) {
+            pendingLoginInfo = null;
+        }
+    }
+
+    /**
      * Posts to the activity's UI thread and hands the uid object to the base class's
      * loginSuccessCallback as a JSON string such as {"uid":"123"}, together with
      * loginResultListener.
@@ -108,7 +163,19 @@
         LogUtils.d("XY ---> onLogin");
         // Stored before login so a failure from this attempt has a listener; if the SDK is not
         // ready yet, the helper drops the call and logs in by itself once ready.
-        loginResultListener = listener;
+        JSONObject heldLoginInfo;
+        synchronized (loginLock) {
+            loginResultListener = listener;
+            heldLoginInfo = pendingLoginInfo;
+            pendingLoginInfo = null;
+        }
+        if (heldLoginInfo != null) {
+            // The helper already logged in on its own before the game asked; hand that login on
+            // instead of starting a second one.
+            LogUtils.d("XY ---> onLogin, using held login result");
+            loginToServer(heldLoginInfo);
+            return;
+        }
         GYTapSDKHelper.getInstance().login();
     }
 
@@ -215,6 +282,8 @@
     public void onDestroy() {
         super.onDestroy();
         GYTapSDKHelper.getInstance().onDestroy(mActivity);
+        // A login held for this activity must not be handed on after it is gone.
+        clearPendingLogin();
     }
 
     @Override
